The account tests run against a backend that holds a single user with a single message. A call that ignored which account it was made for would therefore still pass: a message listing that returned everyone's messages, a logout that ended every session, or a password reset that changed every password. We want the suite to show that sign-in, profile, messages, logout, phone change, registration and password recovery affect only the account in question. It should also show that a replaced phone number or password stops working. Every existing check must stay.

The weakness is in the test data rather than in any one assertion. The JSON given to `StandIn` has one entry under `users`, `u1`, and one entry under `notifications`, `n1`, which belongs to that user through `ContactId`. Almost every account call takes a user id, a session id or a phone number, yet with one account in the data there is nothing else those arguments could select. An assertion that the right account came back cannot fail because the wrong one was chosen.

The message listing shows this well. `getOfficeMessagesByContact` is called with the id and session of `u1`, and the expected result is `"n1" to 0`. If the user id were lost on the way and the backend answered with all messages, the result would still be exactly that one pair, and the test would pass. Once a second message `n2` belongs to a second user, the same fault gives `"n1" to 0` and `"n2" to 0`, which no longer equals the expected list. The expected value does not change at all; it simply starts to prove something.

So the first step is to add a user `u2` with its own phone, email and password, and a message `n2` with status 0. I choose the phone ending in 0003 because the registration test creates an account on the number ending in 0002, and the phone change moves `u1` to the one ending in 0009. A clash with either would confuse the tests. The file's header comment says that the backend holds one user and one notification, so it has to be updated with the data.

I considered giving only one new test its own backend with two users and leaving the shared data alone. That would keep the existing tests as weak as they are, and the listing assertion is exactly the kind that gains from a second user without any new expectation. The shared rule is the better place, as long as no current assertion depends on there being only one user. The listing names `n1` alone, and I expect the backend to filter messages by `ContactId`, since the data carries that field. A failure there would be a real finding.

Password recovery has the same blind spot. At present the test changes the password of `u1` to `fresh` and signs in with `fresh`. Suppose a faulty change stored `fresh` for every user: today that sign-in succeeds and the test passes. With the second account present, signing in on the number ending in 0003 with `other` would fail, and signing in there with `fresh` would wrongly succeed, so two separate checks would catch it. I also check that no SMS code exists for that second number, because the reset was requested only for the first one.

Recovery lacks another check that has nothing to do with the second user: nothing says that the old password stops working. A backend that accepted both `secret` and `fresh` for `u1` satisfies the present lines. A check that `secret` is now refused closes that gap, and the phone change deserves the same treatment. After the change the account should sign in on the number ending in 0009 and be refused on the one ending in 0001, while the second user's number keeps working.

Sessions need a scenario of their own, because one signed-in user cannot show that two sessions are independent. I want both users signed in at once, with each session reading its own profile. That also covers a client that remembers only the most recent sign-in: `u2` signs in last, so a profile read for `u1` that used the latest session would give the wrong first name or an error. Fetching `n1` must then leave `n2` listed with status 0, and logging `u1` out must end that session while the other one still reads its profile and its message.

The stored session in `AuthRepository` has a related case. The present test ends by showing that a fresh repository finds no credentials after logout. A natural next step on a shared device is that someone else signs in with the same settings. A repository created after that sign-in should load the profile of `u2`, which shows that nothing of the earlier account lingers in the stored values. I put this after the existing null check so that the check still sees the settings straight after logout.

The order matters for the phone-change sign-ins too. I could make them directly after the change is confirmed, but they open further sessions for `u1` while the repository still holds one. I would have to check how the backend treats several sessions for the same user, and this test should not rest on that. Running them at the end, after the repository has logged out, keeps them independent of the question.

For registration, the existing lines show that the new account signs in with `pw1` and is found by phone. What is missing is that creating it leaves the others as they were. I check that both seeded users still sign in with their own passwords, and that the password of `u1` does not open the new account. These checks follow the present ones, so the registration flow itself runs as before.

These sign-in checks occur in three tests, so two small helpers that take the digits and the password keep them readable. They put the number in the failure message, because otherwise a row of bare `assertTrue` calls would not say which account broke. The refusal helper requires an `ApiErrorException` rather than just any failure, so an unrelated fault does not count as a refusal. It does not compare the message text, since the claim here is that access is denied, not how that is worded.

The conversion of a listing into id and status pairs is now needed for both users, so it also becomes a helper. It accepts `Any?`, because the present code already has to cast the `value` of the answer to `List<*>`, and it keeps that same cast and the same pairs. What remains to be confirmed by running the suite is that the backend really keeps accounts and sessions apart in all these calls; the seeded fields suggest that it does.

@@ -1,6 +1,8 @@
 /*
- * Runs account calls through LoyaltyService against a StandIn backend holding one user, one
- * notification and two regions. Sign-in answers carry a user id and a session id that later calls
+ * Runs account calls through LoyaltyService against a StandIn backend holding two users with one
+ * notification each, and two regions. Most calls act on Anna (u1); Boris (u2) is there to show
+ * that a call made for one account leaves the other as it was.
+ * Sign-in answers carry a user id and a session id that later calls
  * pass back, and AuthRepository keeps them in settings. The codes the backend sends by SMS are
  * read back through lastSmsCode to finish phone change, registration and password reset.
  */
@@ -28,14 +30,28 @@
 @Config(application = Application::class)
 class LoyaltyServiceTest {
     @get:Rule val backend = StandIn("""{
-      "users": [{"Id": "u1", "MobilePhone": "+79990000001", "EmailAddress": "a@b.example", "Password": "secret", "FirstName": "Anna"}],
-      "notifications": [{"Id": "n1", "ContactId": "u1", "Text": "Hello", "DateCreated": "2024-03-05T19:00:00", "Status": 0}],
+      "users": [{"Id": "u1", "MobilePhone": "+79990000001", "EmailAddress": "a@b.example", "Password": "secret", "FirstName": "Anna"},
+        {"Id": "u2", "MobilePhone": "+79990000003", "EmailAddress": "b@b.example", "Password": "other", "FirstName": "Boris"}],
+      "notifications": [{"Id": "n1", "ContactId": "u1", "Text": "Hello", "DateCreated": "2024-03-05T19:00:00", "Status": 0},
+        {"Id": "n2", "ContactId": "u2", "Text": "Welcome", "DateCreated": "2024-03-06T10:00:00", "Status": 0}],
       "regions": [{"Id": "r1", "Code": "VHL_MSK", "Name": "Moscow"}, {"Id": "r2", "Code": "OTHER", "Name": "Other"}]}""")
     private val api by lazy { LoyaltyService(backend.client) }
     /**
      * All phones here are Ru numbers, which the backend keys with +7 in front.
      */
     private fun phone(digits: String) = PhoneNumber(CountryCode.Ru, digits)
+
+    private suspend fun assertSignsIn(digits: String, password: String) =
+        assertTrue("$digits should sign in", api.loginWithPhone(phone(digits), password).isRight())
+
+    private suspend fun assertRefused(digits: String, password: String) =
+        assertTrue("$digits should be refused", api.loginWithPhone(phone(digits), password).leftOrNull() is ApiErrorException)
+
+    /**
+     * The id and status of each message in a listing, in the listing's order.
+     */
+    private fun idsAndStatuses(listing: Any?) =
+        (listing as List<*>).map { m -> (m as data.manzana.ManzanaNotificationItem).id to m.status }
 
     @Test fun loginProfileNotificationsFeedbackAndLogout() = runBlocking {
         // The right phone with a wrong password fails with the backend's message.
@@ -44,8 +60,9 @@
         // The stored email is lowercase, yet the mixed-case address still signs in.
         val session = api.loginWithPhoneEmail("A@B.example", "secret").getOrNull()!!
         assertEquals("Anna", api.getUser(session.userId, session.sessionId).getOrNull()!!.firstName)
-        assertEquals(listOf("n1" to 0), api.getOfficeMessagesByContact(session.userId, session.sessionId).getOrNull()!!.value
-            .let { (it as List<*>).map { m -> (m as data.manzana.ManzanaNotificationItem).id to m.status } })
+        // Only Anna's own message is listed, not the one for Boris.
+        assertEquals(listOf("n1" to 0),
+            idsAndStatuses(api.getOfficeMessagesByContact(session.userId, session.sessionId).getOrNull()!!.value))
         // Listed with status 0, the message comes back with status 1 once fetched by id.
         assertEquals(1, api.getOfficeMessage(session.sessionId, "n1").getOrNull()!!.status)
         assertTrue(api.createCase(session.sessionId, session.userId, "Bug", "It fails", 1, ContactTypeEmail.instance).isRight())
@@ -54,6 +71,23 @@
         assertTrue(api.logout(session.userId, session.sessionId).isRight())
         // After logout, the same session no longer reads the user.
         assertTrue(api.getUser(session.userId, session.sessionId).leftOrNull() is ApiErrorException)
+    }
+
+    @Test fun twoSignedInUsersStayApart() = runBlocking {
+        val anna = api.loginWithPhoneEmail("a@b.example", "secret").getOrNull()!!
+        val boris = api.loginWithPhoneEmail("b@b.example", "other").getOrNull()!!
+        // Each session reads its own profile, although Boris signed in last.
+        assertEquals("Anna", api.getUser(anna.userId, anna.sessionId).getOrNull()!!.firstName)
+        assertEquals("Boris", api.getUser(boris.userId, boris.sessionId).getOrNull()!!.firstName)
+        // Fetching Anna's message leaves the one for Boris unread.
+        assertEquals(1, api.getOfficeMessage(anna.sessionId, "n1").getOrNull()!!.status)
+        assertEquals(listOf("n2" to 0),
+            idsAndStatuses(api.getOfficeMessagesByContact(boris.userId, boris.sessionId).getOrNull()!!.value))
+        // Anna's logout ends her session and no other.
+        assertTrue(api.logout(anna.userId, anna.sessionId).isRight())
+        assertTrue(api.getUser(anna.userId, anna.sessionId).leftOrNull() is ApiErrorException)
+        assertEquals("Boris", api.getUser(boris.userId, boris.sessionId).getOrNull()!!.firstName)
+        assertEquals(1, api.getOfficeMessage(boris.sessionId, "n2").getOrNull()!!.status)
     }
 
     @Test fun accountRepositoryKeepsTheSession() = runBlocking {
@@ -74,6 +108,14 @@
         assertTrue(next.logout().isRight())
         // After logout, a fresh repository loads no credentials.
         assertEquals(null, AuthRepository(api, settings).apply { loadCredentials() }.credentialsState.value)
+        // Boris then signs in with the same settings, and the next start finds his session.
+        assertTrue(AuthRepository(api, settings).loginWith("b@b.example", "other").isRight())
+        val afterBoris = AuthRepository(api, settings).apply { loadCredentials() }
+        assertEquals("Boris", afterBoris.loadProfileInfo().getOrNull()!!.firstName)
+        // The phone change moved Anna to the new number only, and Boris keeps his.
+        assertSignsIn("9990000009", "secret")
+        assertRefused("9990000001", "secret")
+        assertSignsIn("9990000003", "other")
     }
 
     @Test fun registrationWithSmsCode() = runBlocking {
@@ -90,6 +132,10 @@
         assertTrue(api.registerAdvanced(finish).isRight())
         assertTrue(api.loginWithPhone(phone("9990000002"), "pw1").isRight())
         assertEquals(true, api.hasUsers("+79990000002", null).getOrNull())
+        // Anna's password does not open the new account, and the earlier users still sign in.
+        assertRefused("9990000002", "secret")
+        assertSignsIn("9990000001", "secret")
+        assertSignsIn("9990000003", "other")
     }
 
     @Test fun passwordRecoveryAndRegions() = runBlocking {
@@ -98,6 +144,11 @@
         val checked = api.validateTempPassword(token, backend.server.lastSmsCode("+79990000001")!!).getOrNull()!!.value as String
         assertTrue(api.changePassword(checked, "fresh").isRight())
         assertTrue(api.loginWithPhone(phone("9990000001"), "fresh").isRight())
+        // The old password is refused. Boris was sent no code, and his password is unchanged.
+        assertRefused("9990000001", "secret")
+        assertEquals(null, backend.server.lastSmsCode("+79990000003"))
+        assertSignsIn("9990000003", "other")
+        assertRefused("9990000003", "fresh")
         // Only the VHL_MSK region comes back, with its code given as MSK.
         assertEquals(listOf("MSK"), VhlItemRepository(api).getCachedItems().getOrNull()!!.map { it.code })
     }
